The public build overloads in CardBuilder repeat the same steps by hand. Three of them each choose between a sync and an async builder with an identical ternary and then forward their arguments. The two overloads that take no helper each build their default mode from the page's layout name in their own way. Only one copy carries the comment explaining why a new builder is made per call. I want the sync/async choice and the default mode each stated once, so the overloads cannot drift apart. Callers must see exactly the same behaviour as today.

The class has five public build overloads. Three of them do real dispatch: the single-card, the card-list and the page variant. Each writes out `ICardBuilder builder = isSync ? new SyncCardBuilder() : new AsyncCardBuilder();` and then calls `build` on that local with the arguments it received. The other two take no helper or mode. They fill in `CardHelper.getInstance()` and `new CardMode(getLayoutName(...))` and call one of the dispatching overloads. So the rule "sync means SyncCardBuilder, otherwise AsyncCardBuilder, always a fresh instance" is written three times. The rule "no mode means a CardMode named after the page layout" is written twice.

This matters for more than tidiness. The only explanation of why a fresh builder is needed per call sits on the first overload: the async builder keeps request state in fields. The other two copies carry no such note. Someone changing the list overload could reasonably cache a builder there and break the async path. Having one place that creates the builder, with the explanation next to it, protects that invariant for all three entry points.

I plan two small private static helpers in the class. One returns a new SyncCardBuilder or AsyncCardBuilder for a given `isSync`. The other returns `new CardMode(getLayoutName(page))`. Each dispatching overload becomes a single line: `newBuilder(isSync).build(...)` with the same arguments in the same order. The two defaulting overloads call `defaultMode(card.page)` and `defaultMode(page)` instead of constructing the mode inline. The explanatory comment moves from the first overload into the Javadoc of the builder helper, where it covers every use. I also drop the stray double space before `callback` in the list overload while I'm on that line.

I thought about folding the defaulting overloads into one shared method that takes a page and a card-or-list. The two overloads forward to different targets, though: one goes to the card overload with `card.page.pageBase`, the other to the page overload. Merging them would need a type switch, which is worse than the duplication. I also considered making the helpers protected so the subclasses could use them. The subclasses already receive their helper and mode from these overloads, so there is no need to widen visibility. `getLayoutName` stays public and static. It is called from outside the class, for example by a utility that builds its own `new CardMode(CardBuilder.getLayoutName(...))` for a card list, and that call keeps working untouched.

Evaluation order has to stay the same. In the card overload, `card.page.pageBase` is the second argument and `defaultMode(card.page)` the fourth. A card with a null `page` still throws a NullPointerException at `card.page.pageBase` before the mode is built, exactly as the inline expression did. The comment saying card.page must be non-null therefore stays true. The mode helper itself tolerates a null page, because `getLayoutName(Page)` returns "" in that case, which is unchanged.

Two examples. First, `build(page, true, cb)` where the page's pageBase reports layout name "abc". Today it reaches the page overload with `CardHelper.getInstance()` and a `CardMode` built from "abc", creates a SyncCardBuilder and forwards. Afterwards, `defaultMode(page)` builds the same `CardMode("abc")`, and `newBuilder(true)` yields a fresh SyncCardBuilder receiving the same five arguments. Second, `build(cardList, pageBase, helper, mode, false, cb)`. Today it creates an AsyncCardBuilder and forwards. Afterwards `newBuilder(false)` creates an AsyncCardBuilder, again one per call, and it gets identical arguments.

Recursion needs a check. The subclasses extend CardBuilder. If one of them does not override a given overload, calling that overload on it runs this class's version again and creates yet another builder. That hazard exists today, and the refactor neither adds nor removes it, because the target methods are identical. SyncCardBuilder overrides the card and list overloads and AsyncCardBuilder overrides the card and page ones. The remaining pairings are probably overridden too, and that should still be checked, but nothing here depends on it.

For tests, I want to pin down a few things. Each public overload with `isSync` true delivers its result synchronously through `onBuildResult`. Two consecutive async calls use distinct builder instances, so their results do not mix. A page whose pageBase is null, or whose layout name is null, still builds with an empty-named mode. Calling the card overload with a card lacking a page still fails with a NullPointerException.

@@ -41,32 +41,28 @@
 
     @Override
     public void build(Card card, PageBase pageBase, ICardHelper helper, ICardMode cardMode, boolean isSync, ICardBuilder.ICardBuildCallback callback) {
-        // A new builder per call keeps the async builder's fields tied to this one request.
-        ICardBuilder builder = isSync ? new SyncCardBuilder() : new AsyncCardBuilder();
-        builder.build(card, pageBase, helper, cardMode, isSync, callback);
+        newBuilder(isSync).build(card, pageBase, helper, cardMode, isSync, callback);
     }
 
     @Override
     public void build(List<Card> cardList, PageBase pageBase, ICardHelper helper, ICardMode cardMode, boolean isSync, ICardBuilder.ICardBuildCallback callback) {
-        ICardBuilder builder = isSync ? new SyncCardBuilder() : new AsyncCardBuilder();
-        builder.build(cardList, pageBase, helper, cardMode, isSync,  callback);
+        newBuilder(isSync).build(cardList, pageBase, helper, cardMode, isSync, callback);
     }
 
     @Override
     public void build(Card card, boolean isSync, ICardBuilder.ICardBuildCallback callback) {
         // Requires card.page to be non-null, since its pageBase and layout name are read here.
-        build(card, card.page.pageBase, CardHelper.getInstance(), new CardMode(getLayoutName(card.page)), isSync, callback);
+        build(card, card.page.pageBase, CardHelper.getInstance(), defaultMode(card.page), isSync, callback);
     }
 
     @Override
     public void build(Page page, ICardHelper helper, ICardMode cardMode, boolean isSync, ICardBuilder.ICardBuildCallback callback) {
-        ICardBuilder builder = isSync ? new SyncCardBuilder() : new AsyncCardBuilder();
-        builder.build(page, helper, cardMode, isSync, callback);
+        newBuilder(isSync).build(page, helper, cardMode, isSync, callback);
     }
 
     @Override
     public void build(Page page, boolean isSync, ICardBuilder.ICardBuildCallback callback) {
-        build(page, CardHelper.getInstance(), new CardMode(getLayoutName(page)), isSync, callback);
+        build(page, CardHelper.getInstance(), defaultMode(page), isSync, callback);
     }
 
     /**
@@ -109,6 +105,28 @@
     List<CardModelHolder> buildCards(List<Card> cards, PageBase pageBase, ICardHelper helper, ICardMode mode) {
         // Same as the five-argument form without a callback, so no error code can be sent.
         return buildCards(cards, pageBase, helper, mode, null);
+    }
+
+    /**
+     * Picks the builder that serves one public build call. A new builder per call keeps the async
+     * builder's fields tied to this one request.
+     *
+     * @param isSync true for a {@link SyncCardBuilder}, false for an {@link AsyncCardBuilder}
+     * @return a new builder instance
+     */
+    private static ICardBuilder newBuilder(boolean isSync) {
+        return isSync ? new SyncCardBuilder() : new AsyncCardBuilder();
+    }
+
+    /**
+     * The mode used by the overloads that take none: a {@link CardMode} named after the page's
+     * layout, or after an empty name when the page or its page base is null.
+     *
+     * @param page the page whose layout names the mode
+     * @return a new {@link CardMode}
+     */
+    private static ICardMode defaultMode(Page page) {
+        return new CardMode(getLayoutName(page));
     }
 
     public static String getLayoutName(Page page) {
